Config entries can be read and written but never removed. Once a key has been saved, the only option is to overwrite its value, so a setting can never go back to "not set", and stale keys linger in the table and appear in debug dumps. The model should offer a way to delete the entry stored under a given key, and to delete a loaded or saved entry object itself. Callers should learn whether anything was actually removed. Database failures during deletion should be handled the same way as failures during saving.

The config model has two read helpers, getAll and getOne, and one write path, save, which stamps the dates and calls createOrUpdate on the DAO. Nothing in the class ever removes a row. The settings code probably treats a null from getOne as "key not set", and it writes a new ConfigKeyVal when that happens. So the absent state is meaningful to callers, but once a key exists it cannot be returned to that state. The best a caller can do is store an empty or sentinel value. That is not the same as absence, and getAll will keep listing the row.

I want two entry points because callers hold one of two things. Settings code works in terms of keys: it knows the string "theme" and has no row object or id. Code that has already loaded rows, such as something iterating getAll, holds objects with an _id. A static method that takes the helper and a key matches the shape of getOne. An instance method that takes the helper matches the shape of save.

For the key-based one I use ORMLite's DeleteBuilder, reached through dao.deleteBuilder(), with the same where-eq on the "key" column that getOne uses. That needs a DeleteBuilder import next to the other stmt imports. I considered doing getOne first and then deleting by id. That costs two round trips, and it would fold "query failed" into "not found" because getOne swallows the exception. A single DELETE ... WHERE key = ? avoids both problems. DeleteBuilder.delete() returns the number of rows affected. Because of the unique index on key, that count can only be 0 or 1, so I return the int directly and callers can test whether something was there. Matching is exact on the plain key, with no namespacing, just as in getOne. Whatever getOne does with a null key, the delete does the same, because the where clause is built the same way.

Error handling has to pick a side, since this class is inconsistent on purpose: reads return null, and save turns SQLException into AssertionError. Deletion is a write. A silent failure would leave the caller believing a setting was cleared when it was not, so I follow save and rethrow as AssertionError. Returning a sentinel such as -1 would also be possible, but it would invent a third convention in one small class.

The instance method is guarded on _id. A freshly constructed object, like the one the settings code builds before its first save, has a null _id because the id is generated. For that object there is nothing to delete, so I return false without touching the database. Otherwise I call dao.deleteById(_id), which also returns a count, and report whether it was greater than zero. It can legitimately be zero if another path already removed the row by key.

The subtle part is what the object looks like after deletion. If _id stays set and the caller later calls save, createOrUpdate sees an id, finds no row, and ORMLite would probably insert using that id. The caller would get back a row with an old id and an old created_at, which is misleading. So after a successful deleteById call I clear _id and created_at. A later save then goes down the create branch of createOrUpdate. It gets a new generated id, and updateDatesBeforeSave sees created_at null and stamps a fresh one. The key, type and value stay on the object, so re-saving restores the same content as a new row. That changes what the comment on updateDatesBeforeSave promises. It currently says created_at keeps the time of the first save, which is only true per row now, so I reword it. The class header, which lists what the static helpers and save do, also gains a sentence about deletion.

Here is an example. Suppose the table holds one row with _id 3, key "theme" and value "dark". Today a caller can only call save with a different value, and getOne(helper, "theme") keeps returning a row forever. With the new code, deleting by key "theme" returns 1, after which getOne returns null and getAll no longer lists it. Calling it again returns 0. In the instance case, take the row loaded through getOne with _id 3. Deleting it returns true and leaves _id and created_at null. Calling save on it afterwards inserts a row with a new id and a created_at equal to that save's timestamp. A brand-new object with only setKey("theme") and setValue("dark") returns false from delete and issues no query.

No existing caller changes. getAll, getOne and save keep their bodies and their results. The settings code that does getOne, builds a new object if needed, and saves still behaves exactly as before. The debug dump loop over getAll is untouched. No column or stored format changes, so existing databases need nothing.

Tests should pin down several things. Deleting by key returns 1 for a present key and 0 for an absent one. Deletion is exact-match, so deleting "them" leaves "theme" in place. After deletion, getOne returns null and the row count from getAll drops by one. The instance delete on an unsaved object returns false and leaves the table unchanged. After an instance delete, _id and created_at are null, and a subsequent save produces a different _id. A test with a DAO that throws SQLException should see an AssertionError from both delete paths, matching save.

@@ -2,13 +2,15 @@
  * Maps one row of the config table: a value with a type and timestamps, stored under a unique
  * plain key. Unlike cache rows, keys are not namespaced by type, so getOne matches exactly the key
  * it is given. Static helpers read through the ORMLite DAO from JournalDbHelper, and save writes
- * back with createOrUpdate after stamping the dates.
+ * back with createOrUpdate after stamping the dates. Rows can also be deleted, either by their
+ * exact key or through a loaded object by its id.
  */
 package fi.albedor.simplejournal.db.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -79,6 +81,26 @@
 
 	}
 
+	/**
+	 * Deletes the row stored under exactly this key and returns how many rows were deleted,
+	 * which is 0 or 1 given the unique index. SQL errors become AssertionError, as in save.
+	 */
+	public static int remove(final JournalDbHelper dbHelper, String key) {
+		try {
+
+			Dao<ConfigKeyVal, Integer> dao = dbHelper.getConfigKeyValDao();
+			DeleteBuilder<ConfigKeyVal, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			deleteBuilder.where().eq("key", key);
+
+			return deleteBuilder.delete();
+		}
+		catch (SQLException e) {
+			throw new AssertionError(e);
+		}
+
+	}
+
 	@DatabaseField
 	@Expose
 	private String type;
@@ -149,6 +171,30 @@
 
 	}
 
+	/**
+	 * Deletes this row by its id. An object that was never saved has no id, so nothing is
+	 * deleted and false is returned. Afterwards the id and created_at are cleared, so a later
+	 * save creates a fresh row. SQL errors become AssertionError, as in save.
+	 */
+	public boolean delete(JournalDbHelper dbHelper) {
+		if (this._id == null) {
+			return false;
+		}
+		try {
+
+			Dao<ConfigKeyVal, Integer> dao = dbHelper.getConfigKeyValDao();
+			int deleted = dao.deleteById(this._id);
+			set_id(null);
+			setCreated_at(null);
+			return deleted > 0;
+
+		}
+		catch (SQLException e) {
+			throw new AssertionError(e);
+		}
+
+	}
+
 	public void setCreated_at(final Date createdAt) {
 		this.created_at = createdAt;
 	}
@@ -174,7 +220,8 @@
 	}
 
 	/**
-	 * modified_at moves on each save; created_at keeps the time of the first save.
+	 * modified_at moves on each save; created_at keeps the time of the first save of the row.
+	 * delete clears created_at, so an object saved again after deletion gets a new one.
 	 */
 	private void updateDatesBeforeSave() {
 		Date now = new Date();
